Shake detection currently fires on every single sampled reading whose change is fast enough. One real shake of the phone produces many fast readings, so listeners get onShake several times and the device buzzes repeatedly for one gesture. A single sharp bump also counts as a shake. Listeners should be told once per deliberate shake. That means several fast readings close together should be needed, followed by a quiet period before another shake can be reported. Callers should be able to tune how many readings make a shake and how long the quiet period lasts.

Today onSensorChanged drops any event that arrives less than TIME_THRESHOLD (70 ms) after the last accepted one. It then takes the difference between the new x, y and z and the stored lastX, lastY and lastZ. The length of that difference is divided by the elapsed span and multiplied by 10000. If the result is at or above SHAKE_THRESHOLD (3000), triggerShake runs straight away. triggerShake vibrates with a two-buzz pattern and calls onShake on every listener. Nothing remembers that a shake was just reported, and nothing asks for more than one fast reading.

That is the root of the problem. A person shaking a phone swings it back and forth for a few hundred milliseconds. With roughly one accepted sample every 70 to 80 ms, several consecutive samples will clear the threshold. Each one independently vibrates and notifies, so one gesture becomes a burst of callbacks and a long buzz. The reverse case is a lone jolt, such as the phone being knocked or set down hard. It produces one fast sample, and that counts as a shake too.

To make this concrete, take accepted samples 80 ms apart where x swings from -10 to 15. dx is 25, so speed is 25 / 80 * 10000 = 3125, which clears 3000. Today that one sample fires onShake. If the next three samples swing just as hard, onShake fires four times within about 320 ms, with each new vibration pattern cutting off the one before.

What I want is a small gesture recogniser on top of the per-sample speed test. A sample that clears SHAKE_THRESHOLD becomes a "fast sample". A shake is recognised once a required number of fast samples fall within a one-second window. After a recognised shake, further fast samples are ignored for a cooldown period. I am picking three samples within 1000 ms and a 1500 ms cooldown as defaults. At the sampling rate implied by the 70 ms gate, three samples take at least about 140 ms of vigorous motion. That is easy to reach deliberately and hard to reach with a single knock. The cooldown is longer than the 800 ms vibration pattern, so buzzes never overlap.

I considered only raising SHAKE_THRESHOLD. That would cut out gentle bumps, but it still fires once per fast sample during a real shake, so the burst problem stays. I also considered a cooldown alone. That fixes the burst but still treats one bump as a shake. Counting plus cooldown addresses both. It also leaves the speed formula and the 70 ms gate exactly as they are, so what counts as a fast reading does not move.

The counting logic goes in a separate private method that onSensorChanged calls instead of triggerShake. It gets the current time. First, if a shake was already reported and the cooldown has not elapsed, it returns. Second, if there is no run in progress, or the run started more than SHAKE_WINDOW ago, it starts a new run at this time with a count of zero. Then it increments the count. When the count reaches the required number it resets the count, records the time of this shake and calls triggerShake. With the earlier example of fast samples at t = 0, 80 and 160 ms, the third sample fires once at 160. A fast sample at 240 falls inside the cooldown and is ignored. A fast sample at 1700 ms is 1540 ms after the shake, so it is past 1500 and starts a fresh run instead of firing.

A window edge case: fast samples at 0 and 80, then nothing fast until 1100. At 1100 the run started 1100 ms ago, which is more than 1000, so the run restarts with a count of one rather than completing a stale run. The comparison is strictly greater than the window, so a sample exactly 1000 ms after the first still counts toward the same run.

The state has to be reset whenever the sensor is (re)registered. That covers the run count, the run start time, the last shake time and the stored previous sample. Otherwise a half-finished run or an unexpired cooldown from an earlier listening session would carry into the next one. The previous sample is part of this. lastX, lastY and lastZ start at zero, and after an unregister they hold whatever the phone read last time. So I am adding a flag saying whether a baseline sample exists. After a reset, the first accepted event only records x, y and z and returns without computing a speed. The reset goes inside the branch of registerSensor where the listener is actually registered with the SensorManager, just before that call. Without a sensor no events arrive, so nothing else needs resetting.

A lastShakeTime of zero means no shake has been reported yet. The cooldown check only applies when it is non-zero. System.currentTimeMillis never realistically returns zero, so the sentinel is safe.

Because the defaults change behaviour that existing listeners rely on, callers should be able to tune it. I am adding two public setters, setRequiredShakeCount and setCooldown. A count below 1 is clamped to 1 and a negative cooldown is clamped to 0. With a count of 1 and a cooldown of 0, every fast sample fires as before. The only difference left is that the first sample after registration is used as a baseline. Nothing else in the public surface changes: getInstance, addListener, removeListener, isListening and the ShakeListener interface all keep their signatures. Listeners will simply see fewer onShake calls under the defaults, and that is the visible change.

The new fields are touched from onSensorChanged, which the framework normally calls on the main looper, and from the setters. I am not making them volatile or synchronising the sensor path. The existing code already reads and writes lastTime and the lastX/Y/Z fields without locking, and a slightly stale count or cooldown value is harmless here. triggerShake still takes the listeners lock for its copy-and-notify loop exactly as now.

Some comments become false and need mending. The header says a fast enough change vibrates and notifies, which now takes several fast changes and respects a cooldown. The comment on SHAKE_THRESHOLD says a speed at or above it counts as a shake, when it now counts as one fast sample. The new constants and fields get short doc comments in the same style as TIME_THRESHOLD.

A test should drive onSensorChanged with a controllable clock, or with samples spaced by real sleeps, and pin down four things. First, a single fast sample never fires under the defaults. Second, three fast samples within a second fire exactly once. Third, further fast samples inside the cooldown do not fire. Fourth, a run whose first sample is older than the window restarts rather than completing. One more case should check that after removeListener empties the list and addListener registers again, a leftover partial run does not complete on the first new fast sample, and that the first event only sets the baseline.

Finally, setting the count to 1 and the cooldown to 0 should fire on every fast sample after the baseline. That confirms the old behaviour can still be recovered.

@@ -2,7 +2,9 @@
  * Watches the accelerometer through one shared instance and tells registered listeners when the
  * device is shaken. The sensor is registered when the first listener is added and unregistered
  * when the last one is removed. Each sampled event is compared with the previous sample. A change
- * fast enough vibrates the device and then calls onShake on a copy of the listener list.
+ * fast enough counts as a fast sample; once enough fast samples fall within a short window, the
+ * device vibrates and onShake is called on a copy of the listener list. After that, no further
+ * shake is reported until a cooldown has passed.
  */
 package com.uzmap.pkg.device;
 
@@ -22,9 +24,23 @@
 	 */
 	private static final int TIME_THRESHOLD = 70;
 	/**
-	 * Scaled speed at or above this value counts as a shake.
+	 * Scaled speed at or above this value counts as one fast sample.
 	 */
 	private static final float SHAKE_THRESHOLD = 3000f;
+	/**
+	 * Time in milliseconds within which the required number of fast samples must fall to be
+	 * recognised as one shake.
+	 */
+	private static final long SHAKE_WINDOW = 1000;
+	/**
+	 * Default number of fast samples inside the window that make one shake.
+	 */
+	private static final int DEFAULT_SHAKE_COUNT = 3;
+	/**
+	 * Default quiet time in milliseconds after a recognised shake during which no new shake is
+	 * reported.
+	 */
+	private static final long DEFAULT_COOLDOWN = 1500;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 	private Context context;
@@ -32,6 +48,15 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/**
+	 * Whether lastX, lastY and lastZ hold a sample from the current listening session.
+	 */
+	private boolean hasBaseline;
+	private int shakeCount;
+	private long firstShakeTime;
+	private long lastShakeTime;
+	private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+	private long cooldown = DEFAULT_COOLDOWN;
 	private List<ShakeListener> listeners = new ArrayList<ShakeListener>();
 	private static ShakeDetector instance;
 	
@@ -73,6 +98,7 @@
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 		if (sensor != null) {
+			resetGesture();
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		listening = true;
@@ -133,6 +159,33 @@
 	
 	public boolean isListening() {
 		return listening;
+	}
+	
+	/**
+	 * Sets how many fast samples within one second make one shake. Values below 1 are treated
+	 * as 1, so every fast sample outside the cooldown is reported.
+	 */
+	public void setRequiredShakeCount(int count) {
+		requiredShakeCount = count < 1 ? 1 : count;
+	}
+	
+	/**
+	 * Sets the quiet time in milliseconds after a shake during which no new shake is reported.
+	 * Negative values are treated as 0, which turns the cooldown off.
+	 */
+	public void setCooldown(long millis) {
+		cooldown = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Forgets the previous sample, the current run of fast samples and the cooldown, so a new
+	 * registration starts from a clean state.
+	 */
+	private void resetGesture() {
+		hasBaseline = false;
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeTime = 0;
 	}
 	
 	public void removeListener(ShakeListener listener) {
@@ -160,6 +213,14 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		if (!hasBaseline) {
+			// the first sample of a session only serves as the reference for the next one
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasBaseline = true;
+			return;
+		}
 		float dx = x - lastX;
 		float dy = y - lastY;
 		float dz = z - lastZ;
@@ -169,6 +230,26 @@
 		// magnitude of the acceleration change, scaled by the elapsed time
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / span * 10000;
 		if (speed >= SHAKE_THRESHOLD) {
+			onFastSample(now);
+		}
+	}
+	
+	/**
+	 * Counts fast samples and reports a shake once enough of them fall within SHAKE_WINDOW,
+	 * unless the previous shake is still inside its cooldown.
+	 */
+	private void onFastSample(long now) {
+		if (lastShakeTime != 0 && now - lastShakeTime < cooldown) {
+			return;
+		}
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW) {
+			shakeCount = 0;
+			firstShakeTime = now;
+		}
+		shakeCount++;
+		if (shakeCount >= requiredShakeCount) {
+			shakeCount = 0;
+			lastShakeTime = now;
 			triggerShake();
 		}
 	}
